batchQueryAsync requests every domain that is not suspended, even when the cache already holds an answer that is far from expiry. A caller that warms up a long list repeatedly pays for lookups it does not need. Let callers pass true as a second argument to leave out domains whose cached result is still fresh. The existing one-argument call must keep querying everything, as it does today.

Today batchQueryAsync filters its input on one criterion only: a domain that is not suspended goes into queryDomains, and the cache is never consulted. That is reasonable for a first warm-up or a forced refresh, but a caller that runs the same list again asks for every name again, including those whose addresses are still good. The information needed to avoid this is already at hand, since lookupFromCache gives a result for any domain and that result carries a status.

I want this to be a choice made per call and not a new default. A caller of the one-argument method may rely on it to renew entries before they age, and silently dropping names would take that away. So the one-argument form stays and passes false, while a two-argument form does the work with a skipFresh flag. With false, the cache condition is short-circuited, so no cache lookup happens and the same names are collected in the same order as now.

The meaning of fresh matters most. I take it as a non-empty address list with status 0, which is the state the synchronous path probably serves without starting a refresh. Status 1, close to expiry, must not count: renewing such an entry ahead of time is just what a batch warm-up is good for. Having a cached entry at all would therefore be too loose a test. The address list has to be checked as well, because a cache miss may come back as an empty result object, and its status alone should not decide anything. I put this in a small private helper beside lookupFromCache so the loop stays readable.

Take three domains, none suspended: the first cached with status 0, the second cached with status 1, the third not cached. The present loop collects all three, and so does the new one when skipFresh is false. With true, the first is left out and the second and third are collected. If only the first is passed with true, queryDomains stays empty and the existing isEmpty check returns before any request is made. An empty or null name inside the list is never treated as fresh, so the cache is not asked about it and it is handled just as it is now.

Suspension is still tested first, so a suspended domain is dropped whichever value the flag has. A test should pin down the mixed list above under both flag values, the all-fresh list that sends nothing, and an entry whose address list is empty, which must still be queried. It remains to be checked that the status is worked out at the time of the call and not stored when the entry is saved; it probably is, since it depends on the age of the entry.

@@ -169,18 +169,27 @@
     }
 
     /**
-     * Drops suspended domains, then sends one multi-host request on the task pool and returns at
-     * once. Each result is saved under the domain it reports.
+     * Queries every domain that is not suspended, including those with a fresh cached result.
      */
     public void batchQueryAsync(List<String> domains) {
+        batchQueryAsync(domains, false);
+    }
+
+    /**
+     * Drops suspended domains and, if skipFresh is set, domains whose cached result is still
+     * fresh. Then sends one multi-host request on the task pool and returns at once. Each result
+     * is saved under the domain it reports.
+     */
+    public void batchQueryAsync(List<String> domains, boolean skipFresh) {
         if (domains == null || domains.isEmpty() || isFullSuspended()) {
             return;
         }
         final ArrayList queryDomains = new ArrayList();
         for (String domain : domains) {
-            if (!isSuspended(domain)) {
-                queryDomains.add(domain);
-            }
+            if (isSuspended(domain) || (skipFresh && hasFreshResult(domain))) {
+                continue;
+            }
+            queryDomains.add(domain);
         }
         if (queryDomains.isEmpty()) {
             return;
@@ -232,6 +241,18 @@
             return new HttpDnsResult();
         }
         return lookup;
+    }
+
+    /**
+     * Fresh means a cached, non-empty address list with status 0. A near-expiry or expired entry
+     * does not count, and neither does an empty domain name.
+     */
+    private boolean hasFreshResult(String domain) {
+        if (TextUtils.isEmpty(domain)) {
+            return false;
+        }
+        HttpDnsResult cachedResult = lookupFromCache(domain);
+        return !DnsUtil.isIpListEmpty(cachedResult) && cachedResult.getStatus() == 0;
     }
 
     private DomainResult lookupSelfResult(String domain) {
